Changing a store's address does not work properly. The address the user typed never reaches the server: the change request is always sent without it. A failed geocode lookup is not handled either. Instead of telling the user, the result listener reads a location that is absent and can crash. The city is also taken badly from the address. A "市" later in the street name, or a "省" inside a street name, gives a wrong city or a false "请输入正确的地址" error. Submissions should carry the entered address, skip failed lookups with that dialog, and find the city reliably.

The address-change flow in this activity has two halves. updateAddress takes the typed address, works out a city from it, and asks mGeoCoder to geocode it. geoCoderResultListener then receives the geocode result, stores longitude and latitude, and builds a ChangeStoreAddParams request. That request carries storeId, address, latitude and longitude. Each half has its own defect, and a third one lies in the city extraction.

The first defect is the address itself. The request reads the field address. The comment on the field even says the field, not the parameter of updateAddress, is what gets sent. But updateAddress names its parameter address too, and the parameter only shadows the field; the method never copies it anywhere. Nothing in the class assigns the field, and it is private, so the subclass StoreActivity cannot set it either. The field therefore stays null. Every submission goes out with the right coordinates and a null address, and the server cannot record the text the user typed.

The second defect is in onGetGeoCodeResult. It opens with a check that result is non-null and has no error, but the body of that check is empty, so the method carries on regardless. It then calls result.getLocation().toString() for the log line. A failed geocode, such as an address the search cannot resolve, has no location, so this throws inside the SDK callback. A null result throws even sooner. Either way the user gets no explanation and nothing sensible is submitted. onGetReverseGeoCodeResult repeats the same empty check and then calls result.getAddress(), with the same null risk.

The third defect is the city. updateAddress currently takes the text between address.lastIndexOf("省") + 1 and address.lastIndexOf("市"). Both searches look at the whole string, so any later occurrence moves the bounds. Take "广东省广州市天河区农贸市场". The last "省" is at 2 and the last "市" is the one in 市场 at 11, so the city becomes "广州市天河区农贸". The geocoder is then searching inside a city that does not exist. Now take "广东省广州市省府路". The last "省" is at 6, giving a start of 7, and the last "市" is at 5. substring(7, 5) throws, and a valid address is rejected with "请输入正确的地址".

For the city I anchor on the first "市" and look backwards from it for the province marker. cityEnd is address.indexOf("市"), and cityStart is address.lastIndexOf("省", cityEnd) + 1. With "广东省广州市天河区" this still gives substring(3, 5), which is "广州", as the comment describes. "广东省广州市天河区农贸市场" now also yields "广州", because the 市 in 市场 comes after the first one. "广东省广州市省府路" yields "广州" as well, because the 省 at 6 lies after cityEnd and the backward search ignores it. "北京市朝阳区" has no "省" before index 2, so lastIndexOf returns -1 and the start is 0, giving "北京" as before.

The alternative the current code suggests is to keep lastIndexOf for "省" and only switch "市" to indexOf. That still breaks on "广东省广州市省府路": the last 省 is at 6 and the first 市 is at 5, so the substring throws again. Searching for 省 backwards from the city end is what keeps the two markers in the right order. Searching for both forwards from the start would fail the other way, because "北京市省府路" would then find no 市 after its 省.

Edge cases for the city. With no "市" at all, indexOf returns -1. "市" as the very first character gives an index of 0 and an empty city. In both cases the method shows "请输入正确的地址" and returns; for the missing "市" this matches what the old code did through its exception path. A "省" directly before the "市", as in "广东省市", produces an empty city, and I reject that the same way instead of handing the geocoder an empty city. A null address still throws a NullPointerException inside the try. The existing catch turns that into the same dialog, so the method keeps its behaviour there.

For the missing address, the fix is to copy the parameter into the field inside updateAddress, with this.address = address. The geocode is asynchronous and the listener fires later with only the result, so the field is the natural carrier. I assign it only after the city has been accepted and just before mGeoCoder.geocode. That way a rejected input does not replace a pending address that is still valid. The field comment becomes: updateAddress copies its parameter here before geocoding, the request sends this field, and it stays null until then. The class header comment also says the request goes out with the typed address.

In onGetGeoCodeResult, the empty check becomes a real guard. If result is null, result.error is not NO_ERROR, or getLocation() is null, I log a warning and return. Before returning I show "请输入正确的地址", the same text updateAddress already uses for an address it cannot read, so the user sees one consistent message for "this address could not be resolved". Nothing is submitted in that case, and longitude and latitude keep their previous values. After that I add a second guard: if address is still null, the result did not come from updateAddress. Submitting it would only repeat the old null-address request, so I log it and ignore it.

The reverse-geocode handler only logs, so its fix is smaller. A null or failed result now logs a warning and returns before getAddress() is called. It does not open a dialog, because nothing the user did depends on it.

Some things are deliberately left alone. The request construction keeps its argument order, with latitude before longitude, and the existing comment about that order. The success and failure dialogs for the change request are unchanged, as are the details loading, the navigation, and the URL and parameters sent to the server. updateAddress keeps its name and signature. The only change a caller sees is that requests now carry a real address, and failed lookups now show a dialog instead of crashing.

A test should pin down the city for these inputs: "广东省广州市天河区" gives "广州", "北京市朝阳区" gives "北京", "广东省广州市天河区农贸市场" gives "广州", and "广东省广州市省府路" gives "广州". "朝阳区建国路", "市场路" and "广东省市" should each show the dialog without geocoding. It should also check that after updateAddress("广东省广州市天河区") a successful geocode produces a request whose address is that string and not null. Finally, a geocode result with an error, or with a null location, should produce the dialog and no request.

One thing to check beyond this class: StoreActivity extends it, and it probably has its own way of starting an address change, since updateAddress is private. If it drives the inherited listener without going through updateAddress, the new null-address guard will now skip those results rather than send a null address. That is the intended outcome, but it is worth confirming when the subclass is next touched.

@@ -3,9 +3,10 @@
  * its location to Baidu Map navigation. init reads the store id and the caller's coordinates from
  * the intent, starts a cache-backed details request, and creates the GeoCoder. Both onSuccess and
  * onCache fill the text views, feed the image list to the carousel and keep the response in
- * details, which navigation needs. When a geocode result arrives, the listener stores the
- * coordinates and sends an address-change request for the same store, reporting the outcome in a
- * dialog.
+ * details, which navigation needs. updateAddress keeps the address the user typed and geocodes it;
+ * when a geocode result arrives, the listener stores the coordinates and sends an address-change
+ * request for the same store with that address, reporting the outcome in a dialog. A failed
+ * geocode sends nothing and asks for a correct address instead.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -93,7 +94,9 @@
     private double longitude;
     private double latitude;
     /**
-     * This field, not the parameter of updateAddress, is what the address-change request sends.
+     * The address waiting for its geocode result. updateAddress copies its parameter here before
+     * geocoding, and the address-change request sends this field; it stays null until then, and a
+     * geocode result that arrives while it is null is not submitted.
      */
     private String address;
     /**
@@ -188,12 +191,22 @@
     }
 
     /**
-     * Geocode results are turned into an address-change submission; reverse-geocode results are
-     * only logged.
+     * Successful geocode results are turned into an address-change submission for the address kept
+     * by updateAddress; a failed or empty result asks for a correct address and submits nothing.
+     * Reverse-geocode results are only logged.
      */
     OnGetGeoCoderResultListener  geoCoderResultListener = new OnGetGeoCoderResultListener(){
         public void onGetGeoCodeResult(GeoCodeResult result){
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
+            // Without a usable result there are no coordinates to send, and getLocation() is null
+            // for failed searches, so stop here instead of submitting.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null){
+                Log.w(TAG, "onGetGeoCodeResult: geocode failed, error=" + (result == null ? null : result.error));
+                showDialog("请输入正确的地址");
+                return;
+            }
+            if (address == null){
+                Log.w(TAG, "onGetGeoCodeResult: no pending address, result ignored");
+                return;
             }
             //获取地理编码结果
             Log.i(TAG, "onGetGeoCodeResult: lnglat="+result.getLocation().toString());
@@ -230,7 +243,9 @@
             });
         }
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+                Log.w(TAG, "onGetReverseGeoCodeResult: reverse geocode failed");
+                return;
             }
             //获取反向地理编码结果
             Log.i(TAG, "onGetReverseGeoCodeResult: address="+result.getAddress());
@@ -242,11 +257,25 @@
      */
     private void updateAddress(String address) {
         try{
-            // The city is the text between the last "省" and the last "市". For "广东省广州市天河区" this is
-            // substring(3, 5), "广州". With no "省", lastIndexOf gives -1, so the start is 0:
-            // "北京市朝阳区" yields "北京". With no "市" the end index is -1, which throws, so control goes
-            // to the catch and shows the dialog.
-            String city = address.substring(address.lastIndexOf("省") + 1, address.lastIndexOf("市"));
+            // The city ends at the first "市" and starts after the last "省" before it. For
+            // "广东省广州市天河区" this is substring(3, 5), "广州", and a later "市" such as the one in
+            // "天河区农贸市场" or an "省" in a street name like "省府路" no longer moves either end.
+            // With no "省" before the "市", lastIndexOf gives -1, so the start is 0: "北京市朝阳区"
+            // yields "北京". With no "市", or an empty city, the address is rejected with the dialog.
+            int cityEnd = address.indexOf("市");
+            if (cityEnd <= 0) {
+                showDialog("请输入正确的地址");
+                return;
+            }
+            int cityStart = address.lastIndexOf("省", cityEnd) + 1;
+            String city = address.substring(cityStart, cityEnd);
+            if (city.trim().isEmpty()) {
+                showDialog("请输入正确的地址");
+                return;
+            }
+            // Kept for the geocode listener, which sends it together with the coordinates it
+            // receives.
+            this.address = address;
             mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
         }catch (Exception e){
             showDialog("请输入正确的地址");
